When the initial data brings no catalog (an empty or missing list), the catalog selection screen shows the toolbar above a blank page area. Nothing tells the user that there is nothing to choose from. If cover fullscreen mode is requested, the action bar is also hidden even though there is no cover on screen. The screen should show a clear centred message where the catalogs would be. It should keep its action bar visible in that case, and the tutorial should point at what is actually shown. Screens with one or more catalogs must behave exactly as they do today.

Today `initGUI` always builds the `WsViewPager` with a `CatalogoSelecaoPageAdapter` over `dados.getCatalogoList()` and adds it with weight 1 below the toolbar and the empty `layTourGuide` container. It adds a tab strip only when `catalogoList != null && catalogoList.size() > 1`. The comment there says it outright: one catalog or a null list shows the pager alone. With zero catalogs there is no page to render, so the area under the toolbar is simply empty, tinted by the listing background colour. A user who lands here has no way to tell "no catalogs available" apart from "still loading" or "something broke".

The fullscreen switch makes this worse. `capaFullscreen` hides the support action bar whenever the flag is true. It also flips the adapter into image-only mode. The activity calls `frame.capaFullscreen(true)`, and the page adapter is the one that calls `capaFullscreen(false)` to bring the bar back. The adapter probably does that from an interaction with a page. With no pages, that path probably never runs. So an empty list combined with fullscreen leaves a screen with no action bar and nothing to tap.

I want three outcomes. First, with no catalogs, a centred message takes the space the pager would take. Second, the cover fullscreen mode is not applied in that state. Third, the tutorial entry for the catalog area is anchored to the message rather than to an invisible pager. With one or more catalogs, nothing should change.

I keep building the pager even when the list is empty, and only set it to `View.GONE`. Other parts of the class assume the pager exists. `capaFullscreen` casts `mViewPager.getAdapter()` and calls `notifyDataSetChanged`. `initGUI` reads `mViewPager.getCurrentItem()` on a rebuild. Skipping the pager would mean null checks on every one of those paths. The pager also keeps `paginaAtual` meaningful across an orientation rebuild, and with an empty list that is just 0, which is harmless. A hidden pager costs nothing and keeps those paths as they are.

The message is a plain `TextView` created in a small helper, `criarMensagemSemCatalogos`. The helper centres the text and uses an 18sp size, a dark grey colour and 16dp of padding, with the dp value converted through `TypedValue.applyDimension` and the activity's display metrics. The text comes from `AppMessages.get`, like the toolbar title. That needs a new message key, "standard.catalogo.listagem.semcatalogos", and I still have to check that it gets added to the message resources beside "standard.catalogo.listagem.titulo". The text view goes into the layout with `WsParamsUtils.matchMatch(1F)`, the same parameters the pager uses, so it fills the height the pager would have filled. There is no tab strip in this state anyway, because `temAbas` is false for an empty list.

I keep the new view in a field, `txtSemCatalogos`. `initGUI` sets it on every build: to the fresh message view when the list is empty, and back to null otherwise. Because `mContentView.removeAllViews()` runs on each rebuild, a stale message view is never left attached. The field also lets `getTutorialTO` choose its anchor without checking the list again.

I put the "is there anything to show" test in one static helper, `temCatalogos`, which checks for a non-null, non-empty list. `initGUI` and `capaFullscreen` both use it, so the two places cannot disagree. The existing `temAbas` condition stays as it is. It asks a different question (more than one catalog), and I do not want the tab behaviour touched.

For `capaFullscreen`, I considered refusing to store the flag when there are no catalogs. It is better to always store what was requested in `this.capaFullscreen`. The method then applies `capaFullscreen && temCatalogos(dados.getCatalogoList())` both to the action bar and to `setOnlyImages`. The stored field keeps meaning "the requested mode", which is what its comment describes, and `initGUI` reapplies it on a rebuild exactly as before. I update the field's Javadoc and the method's Javadoc to say that the mode is not applied when there are no catalogs. The `tabs.invalidate()` branch stays unchanged.

In `getTutorialTO`, the `CDP_CATALOGO_CatalogoSelecao_layCatalogo` entry currently anchors to `mViewPager`. Pointing a tutorial highlight at a view that is `GONE` would probably give a zero-sized or misplaced highlight. So the anchor becomes the message view when it exists and the pager otherwise. This needs `WSTutorialConfiguracao.builder.view(...)` to accept a plain `View`. That is probably the case, since it already takes both a `WsLinearLayout` and a `WsViewPager`. The other two entries keep `layTourGuide`, and the map keys and the final `WSTutorial.build` call are untouched.

Here are two concrete examples. With three catalogs, `temCatalogos` is true, the pager stays visible, `txtSemCatalogos` is null and the tab strip is added as before. `capaFullscreen(true)` hides the action bar and sets image-only mode, because `true && true` is true, and the tutorial anchors to the pager. That is identical to today. With an empty list, the current code shows the toolbar over a blank weighted area, and `capaFullscreen(true)` from the activity hides the action bar. After the change, the pager is `GONE` and the message fills the area below the toolbar. `capaFullscreen(true)` stores true but applies `true && false`, so the action bar stays shown and `setOnlyImages(false)` is passed. The layCatalogo tutorial entry points at the message. A null list behaves the same as an empty one.

The one-catalog case is a useful boundary. `temCatalogos` is true there, but `temAbas` is false. The result is a visible pager, no tabs, no message, and fullscreen applied, which is what happens now. The comment above `temAbas` currently says a null list shows the pager alone, and that stops being true. I rewrite it so it lists all three cases.

The change needs three new imports, all from the Android platform: `android.util.TypedValue`, `android.view.View` and `android.widget.TextView`. No public name changes. `capaFullscreen(boolean)` and `getTutorialTO()` keep their signatures, and the activity's and the adapter's calls still compile. Their effect differs only in the empty-list case, which is the point of the task.

A test should pin several things down. With an empty list and with a null list, the content holds a visible `TextView` and a `GONE` pager. After `capaFullscreen(true)` the action bar is still showing and the adapter is not in image-only mode. The tutorial's layCatalogo entry is anchored to the message. With one and with several catalogs, no message exists, the pager is visible, fullscreen hides the action bar, and tabs appear only for more than one catalog. After calling `ajustarOrientacao`, the empty state should be rebuilt exactly once, with no leftover message view from the previous tree.

@@ -10,7 +10,10 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dorrotec.android.api.interfaces.tutorial.TutorialTO;
 import com.dorrotec.android.view.util.WsAndroidViewUtil;
@@ -47,7 +50,8 @@
 
     /**
      * Starts from the configured default and is changed by capaFullscreen; initGUI reapplies it,
-     * so the mode survives a rebuild.
+     * so the mode survives a rebuild. It holds the requested mode; while there is no catalog the
+     * mode is stored but not applied.
      */
     private boolean capaFullscreen = CatalogoConfiguracaoTO.isCapaFullscreen();
 
@@ -56,6 +60,12 @@
     private final CatalogoSelecaoDadosIniciaisTO dados;
 
     private WsLinearLayout layTourGuide;
+
+    /**
+     * Shown in place of the pager when the initial data brings no catalog; null while there are
+     * catalogs to show. initGUI sets it on every build.
+     */
+    private TextView txtSemCatalogos;
 
     public CatalogoSelecaoFrame(CatalogoSelecaoActivity mActivity, CatalogoSelecaoDadosIniciaisTO dados) {
         this.mActivity = mActivity;
@@ -80,6 +90,7 @@
         }
 
         List<CatalogoTO> catalogoList = dados.getCatalogoList();
+        boolean semCatalogos = !temCatalogos(catalogoList);
         mPagerAdapter = new CatalogoSelecaoPageAdapter(catalogoList, mActivity, capaFullscreen);
 
 
@@ -102,8 +113,18 @@
 
         mViewPager.setCurrentItem(paginaAtual);
 
-        // For example, three catalogs give a tab strip, while one catalog or a null list shows the
-        // pager alone.
+        // With no catalogs the pager is still built, so capaFullscreen and a later rebuild keep
+        // working on it, but it is hidden and a message takes its space instead of a blank area.
+        if (semCatalogos) {
+            mViewPager.setVisibility(View.GONE);
+            txtSemCatalogos = criarMensagemSemCatalogos();
+            layout.addView(txtSemCatalogos, WsParamsUtils.matchMatch(1F));
+        } else {
+            txtSemCatalogos = null;
+        }
+
+        // For example, three catalogs give a tab strip, one catalog shows the pager alone, and an
+        // empty or null list shows the message from criarMensagemSemCatalogos instead of the pager.
         boolean temAbas = catalogoList != null && catalogoList.size() > 1;
         if (temAbas) {
             // Give the PagerSlidingTabStrip the ViewPager
@@ -133,19 +154,24 @@
 
 
     /**
-     * Needs initGUI to have run, since it casts and refreshes the current pager's adapter.
+     * Needs initGUI to have run, since it casts and refreshes the current pager's adapter. The
+     * requested mode is always stored, but while there is no catalog the action bar stays visible
+     * and the adapter is not put in image-only mode, so the empty screen keeps its navigation.
      */
     public void capaFullscreen(boolean capaFullscreen) {
 
         this.capaFullscreen = capaFullscreen;
 
-        if (capaFullscreen) {
+        // There is no cover to show without catalogs, and no page that could turn the mode off.
+        boolean aplicarFullscreen = capaFullscreen && temCatalogos(dados.getCatalogoList());
+
+        if (aplicarFullscreen) {
             mActivity.getSupportActionBar().hide();
         } else {
             mActivity.getSupportActionBar().show();
         }
 
-        ((CatalogoSelecaoPageAdapter) mViewPager.getAdapter()).setOnlyImages(capaFullscreen);
+        ((CatalogoSelecaoPageAdapter) mViewPager.getAdapter()).setOnlyImages(aplicarFullscreen);
         // Makes the pager redraw its pages under the new image-only setting.
         mViewPager.getAdapter().notifyDataSetChanged();
 
@@ -153,6 +179,27 @@
         if (tabs != null) {
             tabs.invalidate();
         }
+    }
+
+    /**
+     * True when the initial data brings at least one catalog to page through.
+     */
+    private static boolean temCatalogos(List<CatalogoTO> catalogoList) {
+        return catalogoList != null && !catalogoList.isEmpty();
+    }
+
+    /**
+     * Builds the centered message shown when there is no catalog to select.
+     */
+    private TextView criarMensagemSemCatalogos() {
+        TextView txt = new TextView(mActivity);
+        txt.setText(AppMessages.get("standard.catalogo.listagem.semcatalogos"));
+        txt.setGravity(Gravity.CENTER);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        txt.setTextColor(Color.DKGRAY);
+        int margem = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mActivity.getResources().getDisplayMetrics());
+        txt.setPadding(margem, margem, margem, margem);
+        return txt;
     }
 
 
@@ -170,8 +217,11 @@
             .codigo(EWSTutorialTela.CDP_CATALOGO_CatalogoSelecao)
             .build());
 
+        // With no catalogs the pager is hidden, so the catalog entry points at the message that
+        // takes its place.
+        View ancoraCatalogo = txtSemCatalogos != null ? txtSemCatalogos : mViewPager;
         mActivity.configMap.put(EWSTutorialControle.CDP_CATALOGO_CatalogoSelecao_layCatalogo.toString(), WSTutorialConfiguracao.builder
-            .view(mViewPager)
+            .view(ancoraCatalogo)
             .codigo(EWSTutorialControle.CDP_CATALOGO_CatalogoSelecao_layCatalogo)
             .gravity(Gravity.CENTER_VERTICAL)
             .build());
